The club experience screen asks for fresh club density when it first appears and when the airport changes, and at no other time. A traveller who stays on the screen, or who lands on the error line, has no way to ask again. Let the user pull the screen down to reload the current airport, using the latest departure gate. Show a progress indicator for a reload started this way, but not for the first load, and ignore pulls while a load is already running. Existing callers should not need to change anything.

The only thing on this screen that starts a load is the LaunchedEffect keyed on airportCode. It runs refreshDensity when the composable enters the composition and again when the airport code changes. For as long as the airport stays the same, nothing the user does on this screen leads to another call of refreshDensity.

That is a real gap, because the call is about density, which by its nature goes out of date while someone sits in the terminal. It matters even more after a failure. The file's opening comment says that the state picks between nothing extra, the club card list and an error line. Once the error line is up, the user has to leave the screen and come back to get a second attempt.

A retry button beside the error line is the obvious alternative, but it covers only failures and leaves a stale card list as it is. It also needs a new label, and the screen's texts come from string resources, so the button would pull a resource change into what is otherwise a change to one screen. Pulling down covers both situations and needs no text. The Material library that already supplies Text here also provides pull-to-refresh, although it is marked experimental. The opt-in therefore goes on PeltaNiaExperienceView alone, so that callers do not inherit it.

I want one place that calls refreshDensity, not two. The existing call sits inside a coroutine, and I have not confirmed whether the function suspends, so calling it directly from a gesture callback could fail to compile. Instead, the pull increments pullCount, and pullCount becomes a second key of the same LaunchedEffect. The call then still happens exactly as it does today, and a restart cancels the previous effect if that one is still suspended.

The counter is remembered with airportCode as its key. If it survived an airport change, a pull made for one airport would make the next airport's first load look like a reload started by the user. Resetting it to zero avoids that. The airport and the counter then change in the same composition, so the effect restarts once and not twice.

Take airport "ATL" with gate "B12". Both the present and the new lines call refreshDensity("ATL", "B12") on first composition. If the host then passes gate "C4" with the same airport, neither version makes a call, because departureGate is not a key. With the present lines the story ends there. With the new lines, a pull moves pullCount from 0 to 1, the effect restarts with the block from the current composition, and refreshDensity("ATL", "C4") goes out. If the airport then becomes "JFK", pullCount returns to 0 and one call follows for "JFK".

The indicator must not appear on the first load, since the header already reflects that state. Its refreshing flag is therefore true only when the state is Loading and pullCount is above zero. On first composition with "ATL" the state may well be Loading, but pullCount is 0, so the flag is false. After one pull the flag is true for as long as the state is Loading. I tie it to the view model's state and not to a separate flag that something would have to clear, so it cannot get stuck. If the view model happens not to emit Loading for a repeated request, the indicator simply slides back after the release.

Pulling is disabled while the state is Loading, so a user cannot pile up requests during a load. There is a short window between the release and the arrival of Loading in which a second pull would still count. That only restarts the effect with the same arguments, so I see no reason to add more state for it.

The indicator has to be drawn over the scrolling column, which calls for a Box around it. Nesting the whole column inside that Box would re-indent every line of the layout for no benefit. I move the layout into a private composable, PeltaNiaExperienceContent, which receives the collected state, the activity and the view model under the names the layout already uses. The public function keeps the state collection, the effect and the gesture. The activity parameter is typed Any, because the content has no need to know more about it.

I keep the Box at full width and do not make it fill the height. A host that places this screen next to other content would get a different layout if it suddenly claimed all the remaining space. The cost is that, when little is on screen, the drag has to start on the content and not in the empty area beneath it. I accept that here, because hosts rely on the present size and the header and greeting offer enough area to grab.

One consequence is visible to the user: the Loading branch draws nothing extra, so if the view model emits Loading during a pull, the club cards disappear until the new result arrives. That is how this branch already treats any load, and keeping old cards around would raise a separate question about showing stale figures. The comment in that branch does need to change, because the header is no longer the only thing that reflects loading. The comment about the gate also changes, since a new gate now takes effect at the next pull.

A UI test with its own view model, passed through the existing parameter, should pin this down. It should check for one refreshDensity call on first composition, a second call after a downward swipe with the latest gate, and no further call for a swipe while the state is Loading. It should also check that changing the airport after a pull produces exactly one call, and that the indicator is not in its refreshing state during that load. The public signature stays as it is, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the club experience screen for one airport from the view model's UI state. A launched
- * effect asks the view model to refresh for the airport and optional gate. The collected state
+ * effect asks the view model to refresh for the airport and optional gate, and does so again each
+ * time the user pulls the screen down. The collected state
  * then picks what shows below the header and greeting: nothing extra while loading, the club card
  * list on success, or an error line. Card taps go through a handler that opens the airport map
  * only when the host activity is a FragmentActivity.
@@ -8,15 +9,23 @@
 package com.cynorix.mobile.android.flydeltaui.peltania.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +41,11 @@
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers or tests can pass their own.
+ *
+ * Pulling the screen down reloads the current airport with the latest departure gate. Pulls are
+ * ignored while a load is running.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PeltaNiaExperienceView(
     airportCode: String,
@@ -44,17 +57,55 @@
     // here and checked in the click handler.
     val activity = FragmentComponentManager.findActivity(context)
 
-    // Each new emission from uiState recomposes this function; every branch below reads this one
-    // snapshot.
+    // Each new emission from uiState recomposes this function; the pull handling and the content
+    // both read this one snapshot.
     val currentUiState by viewModel.uiState.collectAsState()
+    val isLoading = currentUiState is PeltaNiaState.Loading
 
-    // Refresh on first composition and whenever the airport changes
-    LaunchedEffect(airportCode) {
-        // Only airportCode is the effect key, so a new departureGate with the same airport does
-        // not start another refresh.
+    // Counts the pulls made for the current airport; a new airport starts again at zero.
+    var pullCount by remember(airportCode) { mutableStateOf(0) }
+
+    // Refresh on first composition, whenever the airport changes and after each pull
+    LaunchedEffect(airportCode, pullCount) {
+        // departureGate is not an effect key, so a new gate with the same airport does not start
+        // another refresh by itself; the next pull sends the latest gate.
         viewModel.refreshDensity(airportCode, departureGate)
     }
 
+    // The first load is shown by the header alone; the indicator is only for loads after a pull.
+    val isRefreshing = isLoading && pullCount > 0
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { pullCount++ }
+    )
+
+    // The box lets the indicator slide in over the top of the scrolling content
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pullRefresh(state = pullRefreshState, enabled = !isLoading)
+    ) {
+        PeltaNiaExperienceContent(
+            currentUiState = currentUiState,
+            activity = activity,
+            viewModel = viewModel
+        )
+
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+// Lays out the screen for one snapshot of the UI state
+@Composable
+private fun PeltaNiaExperienceContent(
+    currentUiState: PeltaNiaState,
+    activity: Any,
+    viewModel: PeltaNiaExperienceViewModel
+) {
     // Scrollable column holding the header, the greeting and the state-dependent content
     Column(
         modifier = Modifier
@@ -89,7 +140,8 @@
         // message.
         when (val state = currentUiState) {
             is PeltaNiaState.Loading -> {
-                // Nothing extra; the header reflects the loading state
+                // Nothing extra; the header reflects the loading state, joined by the refresh
+                // indicator when the load follows a pull
             }
 
             is PeltaNiaState.Success -> {
